The overlay that blocks playback always shows the same title and the same message. A screen that blocks a video for some other reason therefore still tells the viewer that the file breaks the rules.

Let the code that owns the overlay supply its own title and message, before or after the overlay first appears. Supplying nothing, or null, gives today's wording. An empty title also falls back to the default, while an empty message removes the message line and its gap. A message too long for one line, the built-in one included, should have its lines centred.

The overlay builds its children on the first updateStyle call, and at that moment it writes two literals into two text views. The title gets "文件违规" and the message gets "根据相关法律法规已屏蔽". Both views are held in private fields, and neither literal passes through anything a caller can influence. So whoever owns the overlay can decide when it appears and what the button does, but not what it says.

That matters because the wording makes a specific claim: the file violates the rules and has been blocked under laws and regulations. If playback is stopped for a different reason, the viewer reads something false. Today the alternatives are to build a second overlay or to subclass this one, and a subclass gains little because the text views are private. Letting the owner supply the words is the smallest thing that removes the problem.

The awkward part is the lazy build. Until the first updateStyle call, titleText and messageText are null, so a method that simply wrote to them would crash for a caller that configures the view right after creating it. RiskBlockManipulator does exactly that with the click listener: it constructs the view, calls setActionClickListener, and calls updateStyle separately with the fullscreen state. Wording will very likely be supplied at the same early point.

The file already answers this ordering question for the listener. It stores the value in a field, then updates the button only if the button exists, and the header comment promises that either order works. I follow the same pattern with setTitle and setMessage. Each stores what it was given and refreshes its own text view if that view has been created. The first build reads the stored value. A caller who knows how the listener behaves then already knows how the wording behaves.

I considered adding the texts as extra parameters to updateStyle. That method is about fullscreen or inline sizing and is called again whenever the display mode needs restyling, so each such call would have to carry wording that has nothing to do with size. Constructor parameters would be worse, because the reason for a block may only be known after the view exists. Separate setters leave the existing constructor and updateStyle signatures alone.

The two literals become the constants DEFAULT_TITLE and DEFAULT_MESSAGE, since they now serve as fallbacks rather than as the only wording. The stored fields start as null, and null means the default. I prefer that to initialising the fields with the default strings, because a caller who passes null later gets the standard text back without having to know it. The parameters are marked Nullable to make that part of the contract, which needs one more import from the annotation package already in use.

Empty strings need a decision, and the two texts deserve different ones. The title sits beside the icon and is the only statement of what happened, so an empty title would leave a lone icon that explains nothing; I treat it like null. The message is supporting detail, and a short title may be enough without it. Merely setting it to an empty string would still leave a blank line of text height plus the 4dp top margin. So an empty message sets the message view to GONE, which takes the view and its margin out of the layout.

Hiding must also be reversible. If the owner passes an empty message and later a real one, the view has to return, so the visibility is computed each time the message is applied instead of only being switched off. Keeping the text and the visibility together in applyMessage, used by both the build and the setter, means the two paths cannot drift apart. The title gets a matching applyTitle for the same reason, though it has only text to set.

Caller wording can also be longer than the built-in message. The message view is added with wrap-content width, so a long sentence fills the available width and then breaks onto further lines, which by default start at the left edge of the text view. Under a centred title that would look wrong, so I give the message view centre gravity, using the same numeric 17 as the title layout's neighbours in this class. A message that fits on one line looks the same, because its view is only as wide as the text. The built-in message would be affected only where the space is too narrow for it, and centring is right there too.

Some concrete values show the difference. Suppose the owner wants the message "该视频暂不可播放". Under the present lines there is no call that accepts it, and the first build shows "根据相关法律法规已屏蔽". Under the new lines, setMessage before the build stores it, the build applies it, and the view has visibility 0. If the overlay is already built, the same call replaces the text at once. Passing "" gives visibility 8, and passing null afterwards brings back "根据相关法律法规已屏蔽" with visibility 0. For the title, both "" and null give "文件违规".

An owner that sets no wording, as RiskBlockManipulator does now, leaves both fields null and gets the two existing strings. I leave the exit button's label out of this: the reason for a block can vary, but the button still leaves playback, and its action is already supplied by the owner. The header comment describes the before-or-after rule only for the listener, so it should say that the wording follows it too, including what null and an empty message mean.

Tests should pin the ordering first: wording supplied before the first updateStyle call and wording supplied after it must give the same texts. They should then cover the defaults when nothing is supplied, null restoring the default after custom text, an empty title falling back, and an empty message going to GONE and returning when a real message follows. One more useful case is a second updateStyle call with the other display mode after custom wording is set, checking that the words and the hidden message line survive restyling.

@@ -3,7 +3,9 @@
  * exit button. It stays hidden and not clickable until the first updateStyle call creates its
  * children. Every updateStyle call then resizes the icon and text for fullscreen or inline display
  * and makes the overlay visible. setActionClickListener may be called before or after that first
- * build; either way the exit button ends up with the latest listener.
+ * build; either way the exit button ends up with the latest listener. setTitle and setMessage work
+ * in the same way for the wording. Null stands for the default text, and an empty message hides the
+ * message line.
  */
 package com.alrivik.feature.video.player.manipulator.riskblock;
 
@@ -15,13 +17,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.ui.resource.ResourceUtil;
 
 import app.sysinfo.DimenUtil;
 
 public class RiskBlockManipulatorView extends LinearLayout {
+    private static final String DEFAULT_MESSAGE = "根据相关法律法规已屏蔽";
+    private static final String DEFAULT_TITLE = "文件违规";
+
     private View.OnClickListener actionClickListener;
+    /**
+     * Message supplied by the owner. Null means DEFAULT_MESSAGE, empty means no message line.
+     */
+    private CharSequence customMessage;
+    /**
+     * Title supplied by the owner. Null or empty means DEFAULT_TITLE.
+     */
+    private CharSequence customTitle;
     private TextView exitBtn;
     private ImageView iconView;
     /**
@@ -57,11 +71,13 @@
             this.iconView.setImageDrawable(ResourceUtil.getDrawable("video_file_risk_tip_icon.png"));
             titleLayout.addView(this.iconView, new LinearLayout.LayoutParams(-2, -2));
             this.titleText = new TextView(context);
-            this.titleText.setText("文件违规");
+            applyTitle();
             this.titleText.setTextColor(-6710887);
             titleLayout.addView(this.titleText, new LinearLayout.LayoutParams(-2, -2));
             this.messageText = new TextView(context);
-            this.messageText.setText("根据相关法律法规已屏蔽");
+            // Keeps the lines centred under the title when a long message wraps.
+            this.messageText.setGravity(17);
+            applyMessage();
             this.messageText.setTextColor(-6710887);
             LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(-2, -2);
             tipsLp.topMargin = DimenUtil.dpToPx(4.0f);
@@ -114,4 +130,47 @@
             textView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Sets the title shown next to the icon. Null or empty restores the default title. Like the
+     * click listener, it may be set before or after the first updateStyle call.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.customTitle = title;
+        if (this.titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the message shown below the title. Null restores the default message, and an empty text
+     * hides the message line. Like the click listener, it may be set before or after the first
+     * updateStyle call.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.customMessage = message;
+        if (this.messageText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyTitle() {
+        CharSequence title = this.customTitle;
+        // The title is the only statement of what happened, so it is never left blank.
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        this.titleText.setText(title);
+    }
+
+    private void applyMessage() {
+        CharSequence message = this.customMessage;
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
+        this.messageText.setText(message);
+        // GONE (8) also removes the top margin, so an empty message leaves no gap. A later
+        // non-empty message makes the line visible again.
+        this.messageText.setVisibility(message.length() == 0 ? 8 : 0);
+    }
 }
